Keyboard navigation in the combo box skips separators and other unselectable entries only for the Up and Down arrows. Home and End are still left to the look and feel's default handling. When the first or last entry is a separator, that handling probably tries to select it. The box then refuses it and the key appears to do nothing. A user expects Home to jump to the first entry they can pick and End to the last one. This should work even when nothing is selected yet, and without changing how the arrow keys behave today.

Today the constructor disables the UP and DOWN key strokes in the combo box's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. It then installs a KeyAdapter that does its own navigation. For Down it walks forward from the current index, for Up it walks backward, and it stops at the first WbxCbxItem whose canSelected() is true. If no item is selected (getSelectedIndex() below zero), it bails out. Nothing in this code touches HOME or END, so those keys reach whatever the UI delegate has bound to them.

That default binding probably selects index 0 or the last index directly. That goes through setSelectedIndex and then the overridden setSelectedItem. When the item there cannot be selected, setSelectedItem calls checkSelectedItem instead. That method only changes anything when the current selection is null or itself unselectable. So with a valid selection in place, pressing Home onto a leading separator leaves the selection exactly where it was. The key is silently swallowed instead of moving to the nearest usable entry.

Take a box filled with sep, a, off, b and assume sep and off are entries that cannot be selected. With b selected, Home under the present lines probably targets index 0. sep is refused, checkSelectedItem sees b is fine, and b stays selected. With the new lines, Home searches forward from index 0, skips sep and selects a at index 1. End in the same box already lands on b because the last entry is selectable. If the list ended with a separator instead, End would probably do nothing today. The new lines walk back from the last index to the nearest entry that canSelected() accepts.

The fix follows the pattern already used for the arrow keys. I add HOME and END to the same input map with "none" so the delegate's handling no longer competes, and I handle both keys in the existing KeyAdapter. I considered overriding the delegate's actions in the action map instead. That would tie the class to action names of a particular look and feel. The input-map-plus-listener approach is already how this class deals with Up and Down, so staying with it keeps the two paths consistent.

The arrow-key branches and the loop in checkSelectedItem all do the same search from a start index in a direction for the first selectable item. Adding Home and End would make five copies of that loop. I pull it into one private helper, findSelectable(start, step). It walks while the index stays inside zero and getItemCount(), and returns the found index or -1. The listener computes a target index and calls setSelectedIndex only when the target is not -1. That matches the old behaviour of doing nothing when no selectable item exists in the chosen direction. checkSelectedItem uses the helper to find the first selectable item and still calls super.setSelectedIndex, as it does now, after first clearing the selection with setSelectedItem(null).

The bail-out for a missing selection stays on the arrow keys only. Up and Down are relative to the current index and have nothing to move from. Home and End are absolute, so they should work even when nothing is selected. The listener therefore checks the key code for Home and End before reading getSelectedIndex(), and only the arrow branch returns early on a negative index.

Edge cases. In an empty box, End starts at getItemCount() - 1, which is -1. The loop condition i > -1 fails at once, the helper returns -1, and nothing happens. Home on an empty box fails the upper bound and likewise does nothing. In a box where every item is unselectable, both keys find nothing and leave the selection alone. Pressing Home when the first selectable item is already selected calls setSelectedIndex with the same index. That is harmless, since the model only fires a change when the item actually differs.

Modifiers are not inspected, just as they are not for the arrows today, so Ctrl+Home reaches the listener too. Only the plain HOME and END strokes are removed from the input map, mirroring the existing UP and DOWN lines. The listener is on the combo box itself, so for an editable box the editor's text field still receives Home and End first and keeps moving the caret. That is the same situation the arrow handling is already in, and the comment about the edit box stays accurate once it mentions home/end as well.

No public signature changes. addList, addItem, setSelectedItem, setMaxWidth and the size methods behave as before, so existing callers still get the same selection and width results. For the fixture above, after addList and the two setSelectedItem calls, the selection and the preferred widths of 80 and 120 are unchanged.

A test should pin down several cases. Pressing Home with b selected in the sep, a, off, b box selects a. End in a list ending with an unselectable item selects the last selectable one. Home and End on an empty box leave the selected index at -1. Up and Down still skip off in both directions and still do nothing when no item is selected. The test can fire KeyEvents at the box's key listeners directly, so it does not depend on focus handling.

@@ -20,40 +20,45 @@
     {
         this.setRenderer(new WbxComboBoxRenderer());
         
-        // disable up/down in combo box editbox.
+        // disable up/down and home/end in combo box editbox.
         InputMap input = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         input.put(KeyStroke.getKeyStroke("UP"), "none");
         input.put(KeyStroke.getKeyStroke("DOWN"), "none");
+        input.put(KeyStroke.getKeyStroke("HOME"), "none");
+        input.put(KeyStroke.getKeyStroke("END"), "none");
         
-        // skip separator when navigate with up/down arrow key
+        // skip separator when navigate with up/down arrow key or home/end key
         this.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                int current = getSelectedIndex();
-                if (0 > current) return; // just bail out
+                int code = e.getKeyCode();
+                int target = -1;
                 
-                if ((KeyEvent.VK_DOWN == e.getKeyCode()) || (KeyEvent.VK_KP_DOWN == e.getKeyCode()))
+                if (KeyEvent.VK_HOME == code)
                 {
-                    for (int i = current + 1; i < getItemCount(); ++i)
+                    target = findSelectable(0, 1);
+                }
+                else if (KeyEvent.VK_END == code)
+                {
+                    target = findSelectable(getItemCount() - 1, -1);
+                }
+                else
+                {
+                    int current = getSelectedIndex();
+                    if (0 > current) return; // just bail out
+                    
+                    if ((KeyEvent.VK_DOWN == code) || (KeyEvent.VK_KP_DOWN == code))
                     {
-                        WbxCbxItem item = (WbxCbxItem) getItemAt(i);
-                        if (item.canSelected())
-                        {
-                            setSelectedIndex(i);
-                            return;
-                        }
+                        target = findSelectable(current + 1, 1);
+                    }
+                    else if ((KeyEvent.VK_UP == code) || (KeyEvent.VK_KP_UP == code))
+                    {
+                        target = findSelectable(current - 1, -1);
                     }
                 }
-                else if ((KeyEvent.VK_UP == e.getKeyCode()) || (KeyEvent.VK_KP_UP == e.getKeyCode()))
+                
+                if (-1 < target)
                 {
-                    for (int i = current - 1; i > -1; --i)
-                    {
-                        WbxCbxItem item = (WbxCbxItem) getItemAt(i);
-                        if (item.canSelected())
-                        {
-                            setSelectedIndex(i);
-                            return;
-                        }
-                    }
+                    setSelectedIndex(target);
                 }
             }
         });
@@ -106,6 +111,23 @@
         checkSelectedItem();
     }
 
+    /**
+     * Search from the start index in the given direction (1 or -1) for the
+     * first item that can be selected. Return -1 if there is none.
+     */
+    private int findSelectable(int start, int step)
+    {
+        for (int i = start; (i > -1) && (i < getItemCount()); i += step)
+        {
+            WbxCbxItem item = (WbxCbxItem) getItemAt(i);
+            if (item.canSelected())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // if the selected item is not allowed, do something here
     private void checkSelectedItem()
     {
@@ -113,14 +135,10 @@
         {
             setSelectedItem(null); // trigger re-select the first eligible item
                                    // if exist.
-            for (int i = 0; i < getItemCount(); ++i)
+            int first = findSelectable(0, 1);
+            if (-1 < first)
             {
-                WbxCbxItem item = (WbxCbxItem) getItemAt(i);
-                if (item.canSelected())
-                {
-                    super.setSelectedIndex(i);
-                    return;
-                }
+                super.setSelectedIndex(first);
             }
         }
     }
